The log_archive_format check spells out the same facts several times over. The parameter name is written three times: in the file lookup, in the v$parameter query and in the fix. The quoted format is built separately in checkCode and in fixUpCode, and the two stay in step only because both copies happen to match. On top of that, the fix repeats its write once per parameter file, and checkCode assigns the success block twice in one statement.

Each fact should be stated once, so the check and the fix cannot drift apart. The generated PL/SQL and the files written must not change.

The class has two jobs that depend on each other. fixUpCode writes a quoted log_archive_format value into the DURING_UPGRADE and AFTER_UPGRADE parameter files. checkCode then looks at the DURING_UPGRADE file, and if it finds exactly that quoted value it returns a PL/SQL block that only prints SUCCESS. Otherwise it returns a block that reads the live setting from v$parameter. The short-circuit works only if both methods agree, character for character, on the parameter name and on the quoted text.

Right now that agreement rests on copies. checkCode computes value as "'" + lang.entxt("LOG_ARC_FORMAT") + "'". fixUpCode computes the same expression again, and a comment in checkCode says that it "uses the same surrounding single quotes as fixUpCode". That is a promise kept by hand. The string "log_archive_format" turns up in the getParamFromPFile call and in the local parameter variable of fixUpCode. It also appears, doubled-quoted, inside the dynamic SQL text 'SELECT value, isdefault FROM v$parameter WHERE name = ''log_archive_format'''. If one of these changes without the others, the fix writes something the check never recognises. Or the check queries a different parameter from the one it fixed. Nothing would fail loudly in either case.

There are also smaller awkward spots. checkCode starts with String checkCode = null, which is only a placeholder, and the success branch reads checkCode = checkCode = engine.assemble(...). The double assignment is harmless but looks like a slip. fixUpCode declares value = null outside the if (run) block, although value is only used inside it. It then makes two fixUpPfile calls that differ only in the PFileScope argument.

I want the parameter name in one static constant and the list of scopes the fix writes to in one static array. The quoted format should come from one private helper that both methods call. With that, "the check compares against exactly what the fix writes" stops being a comment and becomes a fact of the code. fixUpCode then loops over the scope array. checkCode compares the file entry with the helper's result, and the SQL text is built around the constant.

I considered going further: pulling both PL/SQL blocks out into their own methods and having checkCode return early from each branch. That would tidy the flow, but it means moving and reindenting the whole v$parameter block for no real gain. The block itself is not duplicated anywhere, and reindenting it would make the real change harder to review. I keep the if/else and the single return Action.newPlSqlAction(checkCode) at the end. The trailing comment that both branches yield PL/SQL therefore stays true. I only drop the null initialiser and the second assignment. Java's definite-assignment rules accept String checkCode; as a declaration, because both branches assign it before the return.

I also thought about leaving the SQL literal alone, since it is PL/SQL text and not Java. But it names the same parameter. Building it as "'SELECT value, isdefault FROM v$parameter WHERE name = ''" + LAF_PARAMETER + "'''" produces exactly the same characters: the two quotes before the constant and the three after it match the original ''log_archive_format''' ending. So the emitted block does not change, and the query can no longer point at a different name from the file lookup.

For the comparison, I replace pFileParamValue != null && pFileParamValue.equals(value) with fixedValue().equals(pFileParamValue). The receiver is now the freshly built string, which is never null. A null from getParamFromPFile simply gives false, so the null guard is no longer needed and the behaviour matches the old one. The comment that a missing entry falls through to the database check stays true. I merge it with the note about matching quotes so both reasons sit above the if.

Here are two examples. Say the file entry is the format in single quotes, exactly as the fix would write it. Before, value equals the entry, and checkCode emits the DECLARE/BEGIN/PUT_LINE('SUCCESS')/END;/ block. After, fixedValue() returns the same quoted string, equals gives true, and the same block comes out. Now say the entry is the same format without quotes, or there is no entry at all, so the lookup returns null. Before, equals fails or the null guard stops it, and the v$parameter block comes out. After, equals against the quoted string fails in both cases, and the same v$parameter block comes out with an identical SELECT text.

In fixUpCode, when run is false nothing is written and Action.newJavaFix() is returned, exactly as before. lang.entxt is still not called on that path, because fixedValue() is only called inside the if. When run is true, the loop over FIX_SCOPES calls fixUpPfile with UPDATE_OR_ADD for DURING_UPGRADE first and AFTER_UPGRADE second. That is the same order and the same arguments as the two explicit calls. Keeping that order matters in case fixUpPfile or the engine depends on the during-upgrade file being written first. I have no reason to think so, but keeping the order costs nothing.

A few smaller points. The constants are private static final, so nothing outside the class can start depending on them. I name the parameter constant LAF_PARAMETER and not something generic like PARAMETER, to lower the chance of clashing with a protected field Check might declare. A private static in the subclass would hide such a field anyway, but a distinct name avoids confusion. fixedValue() is an instance method because it uses the lang instance field. The comment on lang says both methods compare against and write its LOG_ARC_FORMAT text. That becomes slightly indirect, so I point it at the helper. The public signatures of checkCode and fixUpCode, the constructor and the @CheckInfo annotation all stay as they are. The engine should see no difference.

A test should pin down the agreement this change is about. If it runs fixUpCode with run set to true against a stub engine, it can capture the value written to DURING_UPGRADE. Feeding that captured value back as the file entry for checkCode must then give the SUCCESS-only block. A second case should cover a null entry and the unquoted format, and check that the v$parameter block comes back with the query text unchanged. A third should confirm that with run false no fixUpPfile call is made, and that the two scopes are written in the order DURING_UPGRADE, then AFTER_UPGRADE.

@@ -20,8 +20,18 @@
         contact = "cdeveloper", fixable = true, lastModified = "01/07/19"
 )
 public class invalid_laf extends Check {
-    // Shared Language instance; its LOG_ARC_FORMAT text is the format that both methods compare
-    // against and write.
+    // Name of the initialization parameter this check inspects and fixes, used for the
+    // parameter file lookup, the v$parameter query and the fix alike.
+    private static final String LAF_PARAMETER = "log_archive_format";
+
+    // Parameter files that fixUpCode writes the format into, in the order they are written.
+    private static final PFileScope[] FIX_SCOPES = {
+            PFileScope.DURING_UPGRADE,
+            PFileScope.AFTER_UPGRADE
+    };
+
+    // Shared Language instance; its LOG_ARC_FORMAT text, quoted by fixedValue, is the format that
+    // both methods compare against and write.
     private final Language lang = Language.getInstance();
 
     // Configured as a fixable PRECHECKS check at ERROR severity, with both version bounds "NONE".
@@ -35,18 +45,22 @@
         severity = Severity.ERROR;
     }
 
+    // The format exactly as fixUpCode writes it, wrapped in single quotes. checkCode compares the
+    // DURING_UPGRADE file entry against this same text.
+    private String fixedValue() {
+        return "'" + lang.entxt("LOG_ARC_FORMAT") + "'";
+    }
+
     @Override
     public Action checkCode(String oh, String conName) throws Exception {
-        String pFileParamValue = engine.getParamFromPFile("log_archive_format", PFileScope.DURING_UPGRADE);
-        String checkCode = null;
-        // Uses the same surrounding single quotes as fixUpCode, so a file that has already been
-        // fixed matches with equals.
-        String value = "'" + lang.entxt("LOG_ARC_FORMAT") + "'";
+        String pFileParamValue = engine.getParamFromPFile(LAF_PARAMETER, PFileScope.DURING_UPGRADE);
+        String checkCode;
 
-        // A missing entry (null) or any other text, including the same format without quotes,
-        // falls through to the database check.
-        if (pFileParamValue != null && pFileParamValue.equals(value)) {
-            checkCode = checkCode = engine.assemble(
+        // Compared against the same quoted text that fixUpCode writes, so a file that has already
+        // been fixed matches. A missing entry (null) or any other text, including the same format
+        // without quotes, falls through to the database check.
+        if (fixedValue().equals(pFileParamValue)) {
+            checkCode = engine.assemble(
                     "DECLARE",
                     "BEGIN",
                     "  DBMS_OUTPUT.PUT_LINE('SUCCESS');",
@@ -76,7 +90,7 @@
                     "   --",
                     "   BEGIN",
                     "     EXECUTE IMMEDIATE",
-                    "        'SELECT value, isdefault FROM v$parameter WHERE name = ''log_archive_format'''",
+                    "        'SELECT value, isdefault FROM v$parameter WHERE name = ''" + LAF_PARAMETER + "'''",
                     "     INTO laf_format, tmp_varchar1;",
                     "   EXCEPTION WHEN OTHERS THEN NULL;",
                     "   END;",
@@ -106,15 +120,14 @@
 
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) throws Exception {
-        String parameter = "log_archive_format";
-        String value = null;
         // With run false, nothing is written and only the Java fix action is returned.
         if (run) {
-            value = "'" + lang.entxt("LOG_ARC_FORMAT") + "'";
-            // The value is added or updated in both the DURING_UPGRADE and AFTER_UPGRADE files, so
-            // the format also holds once the upgrade is done.
-            engine.fixUpPfile(parameter,value, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
-            engine.fixUpPfile(parameter,value, PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
+            String value = fixedValue();
+            // The value is added or updated in every file of FIX_SCOPES, DURING_UPGRADE first and
+            // then AFTER_UPGRADE, so the format also holds once the upgrade is done.
+            for (PFileScope scope : FIX_SCOPES) {
+                engine.fixUpPfile(LAF_PARAMETER, value, PFileOperation.UPDATE_OR_ADD, scope);
+            }
         }
         return Action.newJavaFix();
     }
